Starting a block on a CoroutineBase means passing a bare number, and only a comment inside startWith says what its mapped index stands for. A call site cannot show whether the block is started cancellably, run on the calling thread or not started at all. Callers should be able to state the start mode by a readable, type-checked name, with each mode documented where it is defined. The launching code should read in the same terms, and the thread-context handling of the direct start should stand apart. Existing calls that pass a number must keep working exactly as now.

The launching function takes an Int called mode, pushes it through ValueMappers.ordinalIndex and branches on the result. Index 0 goes to CoroutineStarter.startCancellable, 1 does nothing, 2 goes through startCoroutine, 3 runs the block directly, and anything else throws NoWhenBranchMatchedException. The only place that says so is a comment inside the function body, which nobody sees at a call site.

That comment describes the index and not the number a caller passes. The two are joined by ordinalIndex, and I should not assume they are equal. Someone who reads the comment and writes 3 in the hope of a direct start may therefore get something else, and the compiler has no way to object. This is the real awkwardness: the parameter type admits every integer, and the documentation is about a value the caller never handles.

The quiet case is index 1. Its branch is an empty pair of braces, so the block handed in is neither run nor kept by this function. That is probably intended for a coroutine whose block is started by some other route, and I leave it as it is. But a caller ought to learn it from the name and its description, instead of discovering it as a job whose block never runs.

I want a small enum nested in CoroutineBase, with one entry for each of the four behaviours: CANCELLABLE, NONE, STANDARD and DIRECT. Each entry carries one line saying what happens to the block. NONE states outright that nothing starts and that the block is not kept. The names come from what the branches do, so the documentation sits beside the value a caller picks.

The tempting lighter option is a set of Int constants for the existing parameter. I reject it because those constants would have to be numbers that ordinalIndex turns into 0 to 3, and the launching code does not say which numbers those are. A constant with the wrong number would look right and start the block wrongly. It would also still let any other integer through. An enum that never passes through the mapper has neither problem.

The library has its own CoroutineStart type, which is another candidate. Matching its entries to these four indexes would rest on inference, though, while an enum of our own describes exactly what these branches do. It also keeps library vocabulary out of a signature that so far speaks only of CoroutineBase.

So startWith gets a second overload whose first parameter is the enum, and the branching lives there. The Int version stays with the same parameters in the same order and becomes a translation: it asks a private startModeOf for the entry and calls the other overload. Only startModeOf still knows the indexes, and it keeps the else that throws NoWhenBranchMatchedException. In the enum version the when covers all four entries and needs no else, so every value that can be passed has a defined behaviour.

Take a caller passing a number for which ordinalIndex gives 7. Today the when reaches its else and throws NoWhenBranchMatchedException before any block is touched. Afterwards startModeOf reaches the same else while the argument for the inner call is still being worked out, so the same exception arrives and again nothing has started. The stack trace gains a frame, and I consider that harmless.

Take next a number that maps to index 3, with a block that returns "ready" without suspending. Today the block is invoked with the thread context swapped in, the context is restored, and result holds "ready", which goes to continuation.resumeWith as a success. Afterwards the number becomes DIRECT, the same call happens one function further down, result is again "ready", and the same success is delivered. A caller passing StartMode.DIRECT gets that outcome without needing to know any number.

The direct branch deserves attention while the function is being put in these terms. It nests a try with a finally inside another try that has a catch, all within a when branch, so swapping the thread context drowns out the mode's own steps. I move updateThreadContext, the invocation and restoreThreadContext into a private invokeInContext. The branch then reads as it should: obtain the continuation, invoke the block, deal with what comes back.

The boundary of that move matters. invokeInContext is called inside the existing outer try, so an exception from updateThreadContext, from the block or from restoreThreadContext still lands in the same catch. The finally still runs before the result or the exception leaves the helper, so the thread context is already restored by the time the catch runs. The cast to Function2 stays as it is, with its suppression, and a COROUTINE_SUSPENDED result simply comes back as the return value. Had I pulled the probe or the catch into the helper as well, it would have needed a way to signal that the coroutine had already been completed, and I see no gain in that.

For compatibility, the overloads differ in the type of their first parameter, so a call with an Int resolves as before. ResumableCoroutine extends this class by passing a context and true to the constructor, and none of that is touched. The one thing I would check across the program is a bare callable reference to startWith with no expected type, since a second overload makes such a reference ambiguous. I think that is unlikely, but a full compile settles it. The nested type name is also new in the scope of every subclass, and a clash there is improbable.

The class comment at the top mentions startWith without saying that there is a choice of how to launch. I extend it with one sentence pointing to StartMode. The old comment on the indexes goes, because its content now lives on the entries and in startModeOf, where each index stands next to its name. Keeping it as well would only create a second description that can drift.

A test should pin the equivalence first: for each of the four indexes, the Int call and the matching entry give the same final state for a block that returns a value and for one that throws. NONE should leave a flag set by the block untouched. DIRECT should run the block on the calling thread before startWith returns, and a context element that changes thread state should see its old value back after a return, a throw and a suspension. Finally, a number that maps outside 0 to 3 should throw NoWhenBranchMatchedException with the block never entered.

@@ -2,7 +2,8 @@
  * Coroutine that serves as both its own Job and its own completion continuation. Construction
  * links it to the parent job found under JobKey.KEY and builds its context from the parent context
  * plus itself. startWith launches a block with this object as the completion, and resumeWith turns
- * the block's outcome into the job's final state through makeCompletingOnce.
+ * the block's outcome into the job's final state through makeCompletingOnce. A StartMode names the
+ * way startWith launches the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,22 @@
     Continuation<Any?>,
     CoroutineScope {
 
+    /** The ways in which startWith can launch a block. */
+    enum class StartMode {
+
+        /** Hands the block to CoroutineStarter, which starts it cancellably. */
+        CANCELLABLE,
+
+        /** Starts nothing and does not keep the block; running it is left to the caller. */
+        NONE,
+
+        /** Starts the block through startCoroutine. */
+        STANDARD,
+
+        /** Runs the block on the calling thread until it returns, throws or first suspends. */
+        DIRECT
+    }
+
     final override val context: CoroutineContext
 
     init {
@@ -89,6 +106,10 @@
         }
     }
 
+    /**
+     * Launches the block in the StartMode that the given number maps to. A number that maps to
+     * none throws NoWhenBranchMatchedException before anything is started.
+     */
     fun startWith(
 
         mode: Int,
@@ -97,52 +118,45 @@
 
     ) {
 
-        // Mode index 0 starts the block cancellably, 1 starts nothing, 2 starts it through
-        // startCoroutine, and 3 runs it directly on the calling thread; any other index throws.
-        when (ValueMappers.ordinalIndex(mode)) {
-
-            0 -> CoroutineStarter.startCancellable(
+        startWith(
+            startModeOf(mode),
+            receiver,
+            block
+        )
+    }
+
+    /** Launches the block on the receiver, with this coroutine as its completion. */
+    fun startWith(
+
+        mode: StartMode,
+        receiver: CoroutineBase,
+        block: suspend CoroutineBase.() -> Any?
+
+    ) {
+
+        when (mode) {
+
+            StartMode.CANCELLABLE -> CoroutineStarter.startCancellable(
                 block,
                 receiver,
                 this
             )
 
-            1 -> { }
-
-            2 -> block.startCoroutine(
+            StartMode.NONE -> { }
+
+            StartMode.STANDARD -> block.startCoroutine(
                 receiver,
                 this
             )
 
-            3 -> {
+            StartMode.DIRECT -> {
 
                 val continuation =
                     probeCoroutineCreated(this)
 
                 val result = try {
 
-                    // The coroutine's thread context is swapped in for the direct call and
-                    // restored in finally, even when the block throws.
-                    val updated =
-                        updateThreadContext(
-                            context,
-                            null
-                        )
-
-                    try {
-
-                        @Suppress("UNCHECKED_CAST")
-                        (block as Function2<CoroutineBase, Continuation<Any?>, Any?>)
-                            .invoke(receiver, continuation)
-
-                    } finally {
-
-                        restoreThreadContext(
-                            context,
-                            updated
-                        )
-
-                    }
+                    invokeInContext(receiver, block, continuation)
 
                 } catch (e: Throwable) {
 
@@ -164,6 +178,42 @@
                         Result.success(result)
                     )
             }
+        }
+    }
+
+    // Calls the block on the calling thread and returns its value, or COROUTINE_SUSPENDED. The
+    // coroutine's thread context is swapped in for the call and restored in finally, even when
+    // the block throws.
+    private fun invokeInContext(
+
+        receiver: CoroutineBase,
+        block: suspend CoroutineBase.() -> Any?,
+        continuation: Continuation<Any?>
+
+    ): Any? {
+
+        val updated = updateThreadContext(context, null)
+
+        try {
+
+            @Suppress("UNCHECKED_CAST")
+            return (block as Function2<CoroutineBase, Continuation<Any?>, Any?>)
+                .invoke(receiver, continuation)
+
+        } finally {
+            restoreThreadContext(context, updated)
+        }
+    }
+
+    // The only place that knows which mode index stands for which StartMode.
+    private fun startModeOf(mode: Int): StartMode {
+
+        return when (ValueMappers.ordinalIndex(mode)) {
+
+            0 -> StartMode.CANCELLABLE
+            1 -> StartMode.NONE
+            2 -> StartMode.STANDARD
+            3 -> StartMode.DIRECT
 
             else -> throw NoWhenBranchMatchedException()
         }
